The first-launch consent screen needs a tidier flow. When consent is already stored, the screen still builds its whole page right after handing off to the main screen. The "agree" behaviour is written twice, once for the button and once in the refusal dialog, so the two copies can drift apart. Pressing back closes the page silently instead of asking the user to decide. The rework should give each choice a single path and make back ask the same question as refusing. It should not build the page when it is about to be skipped, and consent must still be stored exactly as it is today.

Today onCreate reads the stored boolean under "isFirst", which defaults to true. When it is false, onCreate starts MainActivity and calls finish(). There is no return after that block, so the method carries on. It inflates activity_welcome, hides the status bar, looks up the four text views, formats the title, builds the span text and attaches both click listeners. All of this work goes into an activity that is already finishing. finish() only marks the activity to be torn down; it does not stop the method. On every launch after the user has agreed, this consent page is built for nothing. The fix is a return right after the redirect, so a returning user touches nothing but the stored flag.

The second weakness is duplication. The agree button's listener starts MainActivity, writes false under "isFirst" and finishes. The negative "同意" button of the refusal dialog repeats the same three calls and then dismisses the dialog. The redirect for a returning user is a third copy of the startActivity and finish pair. If the stored key or the target screen ever changes, three places have to agree. I want one private method for "go on to the main screen" and one for "the user agreed". The agree method saves consent and then calls the first. The redirect, the agree button and the dialog's agree button all go through these.

While I am there, I want the key name written once as a constant. Its value stays "isFirst", and the stored value stays a boolean false. The preferences file that existing installs already hold is read the same way as before. Users who agreed under the present code are still skipped, and fresh installs still see the screen. I am not versioning the consent or adding new keys, because that would change what saved data rests on.

The third weakness is the back key. The activity does not override it, so back takes the default path and finishes the page. The outcome is the same as the dialog's exit button: nothing is saved and the screen returns next time. But the user never sees the explanation the dialog gives. The dialog exists because refusing deserves one more chance to reconsider. Back is just another way of refusing, so it should open the same dialog. To do that without copying the builder a second time, I move the dialog construction into its own method. The refuse button and the back override both call it. The override must not call super, or the page would close anyway.

I considered calling showRefuseDialog only from the refuse button and making the dialog non-cancelable. I leave that alone, because it changes behaviour nobody asked about. Back pressed while the dialog is open is handled by the dialog itself, which cancels and returns to the consent page. That is a sensible state, since no decision has been made.

The order inside the agree path changes slightly. Today the button starts MainActivity, then saves, then finishes. The dialog does the same and dismisses last. The new agree method saves first, then starts MainActivity and finishes. The dialog's agree button dismisses the dialog before taking that path. Saving before navigating is the safer order: the flag is written before anything else can happen to the process. Dismissing before finish avoids tearing down the activity while its dialog window is still attached. Nothing a user sees changes. MainActivity still opens and the welcome page still goes away.

Two examples make the difference concrete. On a fresh install, getBoolean returns the default true, so there is no redirect. Today and afterwards alike, the page is built with the title, spans and both buttons. Tapping "同意" writes false under "isFirst" and opens MainActivity. On the next launch getBoolean returns false. Today that starts MainActivity, finishes, and still runs setContentView and every later line of onCreate. With the change it starts MainActivity, finishes and returns at once. In the second example the user is on the consent page and presses back. Today the activity finishes and nothing is stored. With the change the refusal dialog appears. "拒绝,退出app" dismisses it and finishes without saving, exactly as the refuse button's dialog does now. "同意" stores consent and moves on.

The link spans, the policy URLs, the dialog texts and the button labels stay character for character. The status bar handling and the title formatting stay untouched. LaunchActivity starts this activity with a plain Intent, and its test only checks the class name, so nothing they rely on moves. The class keeps its name and package, and no public member changes. onBackPressed is the only new overridable method.

The class header comment has to mention that back now opens the refusal dialog, or it would describe the old behaviour. The comment above the old dialog code said the negative button "repeats the agree path". It moves with the builder and now says the button takes the shared agree path. The comment on the agree button about saving false moves to the agree method, where the save now happens.

A Robolectric test should pin down three things. With "isFirst" stored as false, launching the activity must leave it finishing and must not inflate the agreement views. With the key absent, a click on the agree view must store false and start MainActivity. Pressing back must show an AlertDialog, and the activity must not be finishing until a dialog button is chosen.

@@ -4,7 +4,8 @@
  * here and set to false only when the user agrees, either with the agree button or in the dialog
  * shown after refusing. The two policy names in the text are click spans that open WebActivity.
  * Choosing to exit in the refusal dialog only finishes, saving nothing, so the screen returns on
- * the next launch.
+ * the next launch. The back key opens the same refusal dialog instead of closing the page without
+ * a decision. When consent is already stored, the page is not built at all.
  */
 package com.taltavan.kuakua.page.main;
 
@@ -25,15 +26,19 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    // Stored boolean: true (or missing) until the user agrees, then false.
+    private static final String KEY_FIRST = "isFirst";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing key counts as a first launch: on a fresh install this reads true and the
         // consent screen shows.
-        boolean isFirst = SPUtils.getInstance().getBoolean("isFirst", true);
+        boolean isFirst = SPUtils.getInstance().getBoolean(KEY_FIRST, true);
         if (!isFirst) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // Consent is already stored: hand off and skip building the consent page.
+            openMain();
+            return;
         }
         setContentView(R.layout.activity_welcome);
         // Hides the status bar while the consent page is shown.
@@ -65,33 +70,49 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                // Saving false makes later launches skip this screen.
-                SPUtils.getInstance().put("isFirst", false);
-                finish();
+                onAgreed();
             }
         });
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button is the agree choice and repeats the agree path. The positive
-                // button exits without saving.
-                new AlertDialog.Builder(WelcomeActivity.this).setNegativeButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        SPUtils.getInstance().put("isFirst", false);
-                        finish();
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("拒绝,退出app", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }).setMessage("您的信任对我们非常重要，我们将全力为您的隐私提供保护。\n请求同意《用户服务协议》和《隐私保护政策》，方便我们提供更好的服务！").create().show();
+                showRefuseDialog();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is another way of refusing, so it asks the same question as the refuse button.
+        showRefuseDialog();
+    }
+
+    // The single agree path. Saving false makes later launches skip this screen.
+    private void onAgreed() {
+        SPUtils.getInstance().put(KEY_FIRST, false);
+        openMain();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void showRefuseDialog() {
+        // The negative button is the agree choice and takes the shared agree path. The positive
+        // button exits without saving.
+        new AlertDialog.Builder(this).setNegativeButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onAgreed();
+            }
+        }).setPositiveButton("拒绝,退出app", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setMessage("您的信任对我们非常重要，我们将全力为您的隐私提供保护。\n请求同意《用户服务协议》和《隐私保护政策》，方便我们提供更好的服务！").create().show();
+    }
 }
